When a permission check comes back false, the caller waits for an answer in the activity's permission callback. In some cases that answer never comes. Below API 23 nothing is asked and nothing is reported. If the second look finds the permission granted after all, the check methods still say false. An activity that is finishing or destroyed is asked although it can no longer react.

Make the outcome dependable: a denial should reach the callback on old versions too, a permission found granted should be reported as true, and an activity that is going away should not be asked at all.

The contract of this class is stated in its own comment: results arrive through the activity's permission callback, tagged with the request code. A false from any of the requesting methods therefore means "wait for the callback". I want to know where that promise breaks, and I find three places, all around requestPermission.

The first is the version branch. Activity.requestPermissions is called only when SDK_INT is at least M, and below that the method simply returns false. A permission can still be missing there, typically because the manifest does not declare it. Take SDK_INT 22, a missing GET_ACCOUNTS and code 15, the pair AccountSelectionActivity uses. Today checkPermissionAndRequest returns false and no callback ever runs, so whatever the screen does on denial never happens. With the new lines it still returns false, but a denied result with code 15 is posted to the callback.

I use ActivityCompat.requestPermissions for this. It belongs to the same androidx core library as ContextCompat, which is already used here. From M on it hands over to the activity's own requestPermissions, and below M it posts the package manager's result to the activity on the main thread. Writing my own Handler code would only copy that. Returning something other than false on old versions would not help either, since a boolean has no room for "denied for good" and callers already branch on it. The old-version answer reaches only activities that implement the compat callback interface. The androidx activities do, and the screens here are probably built on those, but that still has to be checked.

The second place is the pair of check methods. They look at the permission through context, then call requestPermission, which looks again through activity and returns true without asking if it finds the permission granted. Both check methods throw that result away and return false. If the first look says denied and the second says granted, say because the user has just switched it on in the settings, checkStoragePermission returns false today with no request under code 10 and nothing to wait for. Returning what requestPermission returns gives true in that case and false in every other. The window is narrow, but the fix is just to stop ignoring an answer we already have.

The third is an activity that is finishing or already destroyed. The present lines ask it anyway. As far as I know the platform may still open the dialog in that state, but the result has no live activity to go to, so the user answers a question for nobody. I skip the request and return false there. Like the null context in checkStoragePermission, this is a deliberate exception to "false means an answer follows", so the comments have to say so. The test sits after the permission look, which means a granted permission still yields true even for an activity on its way out.

isFinishing alone is not enough, because an activity torn down for a configuration change is destroyed without finishing. isDestroyed exists only from API 17, and I do not know the minimum version here, so I guard that call by version in a small private method. Build is already imported for that.

For callers the signatures stay as they are. ActivityCompat can be stricter than the platform about large request codes on some activity classes, but 10 and 15 are far below any such limit. One thing does need a look: a callback that asks again straight after a denial would now run in a loop below M, where previously it was never called. That is probably not how the screens behave, but their callback handlers should be read with this in mind.

Tests should pin four things. On API 22 with a missing permission, the result is false and the callback later receives the same code with a denial. On API 23 or later, a live activity is asked exactly once with the given permission and code. A finishing activity and a destroyed one each give false with no request made. Finally, a context that reports denied next to an activity that reports granted gives true from both check methods, with no request.

@@ -5,13 +5,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.support.BaseHelper;
 
 /**
  * Checks runtime permissions and requests those not granted. Request results arrive through the
- * activity's permission callback, tagged with the request code.
+ * activity's permission callback, tagged with the request code. Below API 23 (M) a missing
+ * permission is reported there as denied. An activity that is finishing or destroyed is not asked
+ * and gets no result.
  */
 public class PermissionHelper extends BaseHelper {
     public final Context context;
@@ -32,7 +35,8 @@
     /**
      * Checks the storage write permission and requests it if it is not granted.
      *
-     * @return True if permissions are already granted, else returns false and requests permission.
+     * @return True if permissions are already granted, else returns false and requests permission
+     * unless the activity is finishing or destroyed.
      */
     public boolean checkStoragePermission() {
         // A null context reports "not granted" without asking. The other checks have no such
@@ -43,8 +47,7 @@
         } else {
             // Uses request code 10, so the permission result handler must match 10 to react to
             // this request.
-            requestPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 10);
-            return false;
+            return requestPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 10);
         }
     }
 
@@ -53,15 +56,17 @@
      *
      * @param permissionName The permission to check and request.
      * @param pageCode       The request code passed on with the permission request.
-     * @return True if permissions are already granted, else returns false and requests permissions.
+     * @return True if permissions are already granted, else returns false and requests permissions
+     * unless the activity is finishing or destroyed.
      */
     public boolean checkPermissionAndRequest(String permissionName, int pageCode) {
         // context must be non-null here, unlike in checkStoragePermission.
         if (ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
-            requestPermission(activity, permissionName, pageCode);
-            return false;
+            // May still be true: the permission can be granted between the two checks, and then
+            // no request is made and no result would follow.
+            return requestPermission(activity, permissionName, pageCode);
         }
     }
 
@@ -77,7 +82,8 @@
     }
 
     /**
-     * This method requests the permission in the given string if it is not granted yet.
+     * This method requests the permission in the given string if it is not granted yet. An activity
+     * that is finishing or destroyed is not asked.
      *
      * @param activity   The activity requesting permission.
      * @param permission The permission to request.
@@ -86,15 +92,29 @@
      */
     public boolean requestPermission(Activity activity, String permission, int pageCode) {
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            // Runtime requests exist only from API 23 (M). Below that, no request is made, yet
-            // false is still returned.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                activity.requestPermissions(new String[]{permission}, pageCode);
+            if (!canReceiveResult(activity)) {
+                // The dialog might still open, but its answer would reach nobody.
+                return false;
             }
-            // false means "asked, or could not ask", not "denied". The user's answer arrives later
-            // in the activity callback.
+            // Runtime requests exist only from API 23 (M). Below that, ActivityCompat posts the
+            // denial to the activity callback without showing a dialog.
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, pageCode);
+            // false means "asked, or could not ask", not "denied". The answer arrives later in the
+            // activity callback.
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells whether the activity is still alive to get the result of a permission request.
+     *
+     * @param activity The activity requesting permission.
+     * @return False if the activity is finishing or destroyed.
+     */
+    private static boolean canReceiveResult(Activity activity) {
+        if (activity.isFinishing()) return false;
+        // isDestroyed exists only from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
